The comment on the shared phone constant says an eleven-digit number comes back with a leading 0, but every test builds frames from the twelve-digit number, so that claim is never checked. Most terminals report eleven-digit mobile numbers, so this round-trip needs its own test case.

Every frame in these tests is built with TEL, which is "013800138000", twelve digits. The doc comment above it explains that twelve digits fill the six BCD bytes exactly and that an eleven-digit number comes back with a leading 0. The second half of that comment is a promise with nothing behind it. The heartbeat test compares getStrTel against TEL, but only for the exact-fit case. If the header encoder started right-padding, truncating, or throwing on an odd digit count, no test here would notice. That is the path real terminals take with their eleven-digit SIM numbers.

I want a case that builds a frame from the eleven-digit form and checks exactly what the comment states. I'll add a constant TEL11 = "13800138000" next to TEL and mention it in the comment, so the two numbers and their relation sit in one place. I'll use the heartbeat frame as the vehicle because its body is empty. The test then depends only on the header, which is where the phone lives. Register or location frames would bring in unrelated body decoding. I considered a parameterised test over several numbers, but nothing in the file uses that style, and one plain @Test fits the rest of the class.

For example, TEL11 "13800138000" should parse back as "013800138000". That is "0" + TEL11 and also equals TEL. I'll assert both forms, so the test states the leading-zero rule directly and also ties it to the existing constant. I'll also check the serial, 9, so a misaligned header would show up as a wrong frame number instead of passing silently. Today that input is never exercised. With the new case, any change to how odd-length numbers are packed fails here.

Nothing else has to change. TEL keeps its value and name, so parse and its reuse from FrameBaseTest behave as before. The new test goes before register instead of at the end, so the file header's remark that the last test covers null-returning inputs stays true.

@@ -22,9 +22,11 @@
 {
 	/**
 	 * Twelve digits fill the six BCD bytes exactly, so the phone reads back unchanged. An
-	 * eleven-digit number comes back with a leading 0.
+	 * eleven-digit number such as TEL11 comes back with a leading 0, which makes it equal TEL.
 	 */
 	static final String TEL = "013800138000";
+
+	static final String TEL11 = "13800138000";
 
 	static FrameBase parse( FrameBase frame )
 	{
@@ -55,6 +57,18 @@
 		assertEquals( TEL, in.getm_FrameHead().getStrTel() );
 		assertEquals( 300, in.getm_FrameHead().getFrameNum() );
 		assertEquals( 0, in.getm_FrameHead().getInfoLen() );
+	}
+
+	@Test
+	void elevenDigitPhoneGainsLeadingZero()
+	{
+		// Eleven digits do not fill the six BCD bytes, so the number reads back twelve digits
+		// long with a 0 in front. The heartbeat keeps the body out of the way.
+		FrameBase in = parse( new FrameHeartbeat( TEL11, 9, false, false ) );
+		assertInstanceOf( FrameHeartbeat.class, in );
+		assertEquals( "0" + TEL11, in.getm_FrameHead().getStrTel() );
+		assertEquals( TEL, in.getm_FrameHead().getStrTel() );
+		assertEquals( 9, in.getm_FrameHead().getFrameNum() );
 	}
 
 	@Test
